A track only carries its tags (artist, album, year) as loose public fields. Every screen that wants to show them under the title has to read each one, skip the missing ones and decide how to join them. The tags are only filled in where known, so they are often null or blank. We want the track itself to give one ready caption line built from whichever tags are known, in a fixed readable form. It should fall back to the description when no tag is known, and also say whether any tag is known at all.

AudioItem holds title, description, uri and type from its constructor. Artist, album and year are public fields set later, and the class comment says they are filled in only where known. Nothing in the class interprets them. Several screens in the program read item.artist, item.album and item.year one by one, and the track info runnables copy title and description out. So the rule for turning partial tags into something a person reads lives nowhere. Each place that wants a caption has to handle null and blank tags and pick its own separators.

The gap is in this class's own job. It is the value object for a track and already knows what counts as the same track (isSameAs) and what kind of track it is. "Which tags are known and how they read as one line" belongs next to that. I want two public methods. The first, hasTags, is true when at least one of artist, album and year is known. The second, getTagLine, builds the caption.

The caption has the form "artist - album (year)". Any part that is null or blank is left out, and the separators adjust so no dangling " - " or empty parentheses appear. When no tag is known, getTagLine returns the description. Many items, such as live streams or remote URLs played directly, have no tags. If the description is null too, it returns "" rather than null, so callers can put the result straight into a text view.

"Known" means not null and not blank after trimming. Each kept tag is appended trimmed, so stray spaces from whatever filled the tags do not show. I check with plain String trim and isEmpty rather than TextUtils. The class already uses TextUtils.equals, but the new check does not need the platform, and it stays usable in plain JVM tests. The separator goes into a private constant next to EMPTY so the joining text is defined once.

I considered returning null when nothing is known and letting the screen choose. That would push the null checks back onto every caller, which is exactly the awkwardness I want to remove. The description is the natural second line for an untagged item. I also considered a general formatting method with a pattern argument. Nothing suggests screens want different layouts, so a single fixed form keeps it simple. Nothing about parceling changes. No new instance field is added, writeToParcel and CREATOR keep the same seven fields in the same order, and existing readers of the public fields are unaffected.

Some examples. With artist "A", album "B" and year "1972", getTagLine gives "A - B (1972)". With only year "1972" it gives "(1972)". With artist "  A " and album "" it gives "A". With no tags and description "Live", hasTags is false and getTagLine gives "Live". For AudioItem.empty(), whose tags are null and description is "", getTagLine gives "". Today none of this exists on the item; a screen gets the raw values "A", "B", "1972" or three nulls and must decide for itself.

Edge cases the code has to get right: a year without artist or album must not start with a space. The space before "(" is only added when something precedes it. An album without an artist must not start with the separator, so the separator is added only when the line is non-empty. Whitespace-only tags count as unknown for both hasTags and getTagLine, so the two methods always agree. The class comment about tags gets a sentence pointing to the caption so the documented behaviour matches.

A test should pin down each combination of present and missing tags. It should cover all three, artist plus year, album only, year only and none, plus whitespace-only tags and trimming. It should also check the description fallback, including a null description giving "". On the shared empty item, hasTags must be false and the result "".

@@ -14,7 +14,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist folder) for an
- * ASSET track and a URL otherwise. The tags (artist, album, year) are filled in where known.
+ * ASSET track and a URL otherwise. The tags (artist, album, year) are filled in where known;
+ * getTagLine joins the known ones into a single caption for showing under the title.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,6 +41,9 @@
      * ASSET-typed, with empty title, description and uri; the tags stay null.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /** Stands between artist and album in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -76,6 +80,11 @@
         return type == Type.REMOTE;
     }
 
+    /** True when at least one of artist, album and year is known (not null and not blank). */
+    public boolean hasTags() {
+        return isKnown(artist) || isKnown(album) || isKnown(year);
+    }
+
     /** The same track: same uri and title. */
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two nulls as equal, so items with null uri and null title match.
@@ -85,6 +94,38 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same through a == b; a null a with a non-null b does not.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * One line for showing under the title: the known tags as "artist - album (year)", trimmed,
+     * leaving out any that are null or blank. With no known tag it gives the description, or ""
+     * when that is null too.
+     */
+    public String getTagLine() {
+        if (!hasTags()) {
+            return description != null ? description : "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (isKnown(artist)) {
+            line.append(artist.trim());
+        }
+        if (isKnown(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (isKnown(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    private static boolean isKnown(String tag) {
+        return tag != null && !tag.trim().isEmpty();
     }
 
     @Override
